The PIN keyboard only ever accepts exactly four characters, and the number is fixed in the confirm handler. Screens that need a longer or shorter PIN cannot use it. When the user confirms with the wrong number of characters, the press is silently dropped, so the hosting screen has no way to show an error or a hint. The view should let its owner choose the required PIN length, keeping four as the default. It should also let the owner be told when a confirm is refused, with the entered and the required lengths. Existing users must behave exactly as today.

Today the confirm path is a single condition: when a listener is set and header.getText().length() == 4, the header text is copied into lastPinConfirmed and listener.onConfirm() runs. In every other case nothing happens. The literal 4 also appears in the class comment, in the example comment in onConfirm and in the javadoc of lastPinConfirmed, which speaks of a four-character confirm. So the length rule is stated four times but can be set nowhere.

That causes two separate problems. First, the length is not configurable. Any activity built on this view is locked to four-digit PINs, even though nothing else in the class depends on that number. The header and keyboard layout only pass text back and forth. Second, a refused confirm is invisible. The else branch does not exist, so the owner cannot tell "the user pressed confirm with three digits" apart from "the user never pressed confirm". PinActivity implements KeyboardShuffleListener and on confirm passes getLastPinConfirmed() to onSuccess. It only ever learns about accepted PINs.

For the length, I want an int field pinLength that starts at a public DEFAULT_PIN_LENGTH of 4, plus a getPinLength and setPinLength pair. Starting from the default means every existing caller, including PinActivity, keeps the four-character rule without touching its code. The setter should reject values below 1 with an IllegalArgumentException. A zero-length PIN would let an empty header confirm and store "" as the last PIN, which the javadoc uses as the "nothing confirmed yet" value. I do not set an upper bound, because the class knows nothing about how many keys the header can display.

I considered reading the length from the XML AttributeSet in the two-argument and three-argument constructors. That would need a declared styleable attribute, and this class has no such resource to rely on. Reading an undeclared attribute by name would not survive resource compilation. A setter is the honest option here, and it fits the existing setKeyboardListener style.

For the refusal notice, the obvious idea is to add an onReject method to KeyboardShuffleListener. That breaks every implementer, and PinActivity implements that interface directly. Adding a method would stop it compiling, or force a default method whose availability depends on the Android language level. So I add a second nested interface, KeyboardShuffleRejectListener, with one method onReject(int enteredLength, int requiredLength). It is set through its own setRejectListener. It is optional, starts null, and existing callers never see it.

I pass lengths rather than the typed text on purpose. The owner needs to know how far off the input was, for example to show "enter 6 digits". It does not need the raw characters of a PIN that was never accepted. Those characters should stay in the header and nowhere else.

The reworked onConfirm first returns when listener is null. That keeps the current rule that a view with no listener ignores confirms entirely, storing nothing. It then reads header.getText() once into a local. If its length equals pinLength, it stores the text in lastPinConfirmed and calls listener.onConfirm(), exactly as before. Otherwise, if a reject listener is set, it calls onReject with the entered length and pinLength. I deliberately report refusals only while a main listener is set. A view with no listener does nothing on confirm today, and reporting refusals in that state would make the two listeners behave inconsistently.

Reading the text once also removes a small awkwardness. The current code calls header.getText() twice, once for the length check and once for the store. If the header ever returned a fresh string or changed between calls, the stored value could differ from the value that was checked. With a local, the checked text and the stored text are the same object.

Here are some concrete values. With the defaults and a listener set, a header holding "123" gives the same result before and after: nothing stored, no callback. After the change, if a reject listener is set, it receives onReject(3, 4). A header holding "1234" sets lastPinConfirmed to "1234" and calls onConfirm in both versions. After setPinLength(6), "1234" is refused and reported as onReject(4, 6), while lastPinConfirmed keeps whatever it held before. "123456" is accepted and stored.

Changing the length does not clear lastPinConfirmed. That value is a record of the last successful confirm, not of the current rule. Clearing it would change what getLastPinConfirmed returns for callers that never touch the new setter. The setter also does not touch the header text. If the user has already typed more characters than the new length, the next confirm is simply refused and reported.

The comments have to follow the code. The class comment must describe the configurable length with four as the default, and mention the optional reject listener. The javadoc on lastPinConfirmed must speak of a confirm of the required length instead of four characters. The example comment in onConfirm should say that with the default length "123" is refused and "1234" is stored, and that with no listener nothing is stored or reported. The comment on setRejectListener should mirror the one on setKeyboardListener: the new listener replaces any previous one, and null makes refusals silent again.

Nothing callers rely on changes shape. KeyboardShuffleListener keeps its two methods. setKeyboardListener and getLastPinConfirmed keep their signatures. The default requirement is still exactly four characters. PinActivity's calls, the cast after findViewById and setKeyboardListener(this), compile and behave as before. PinKeyboardActivity only holds a field of this type.

A test should pin down a few cases. With default settings, only a four-character header is accepted. setPinLength(6) changes acceptance to exactly six characters. setPinLength(0) and negative values throw IllegalArgumentException and leave the old length in place. A refused confirm calls onReject with the entered and required lengths and leaves lastPinConfirmed unchanged. With no main listener, neither callback fires and nothing is stored, even at the right length. A null reject listener makes refusals silent without any exception.

@@ -1,8 +1,10 @@
 /*
  * Provides a LinearLayout that inflates a keyboard layout and a header showing the typed text. It
  * receives the keyboard's text updates, confirms and cancels, and forwards confirm and cancel to
- * an optional listener. A confirm goes through only when the header holds exactly four characters,
- * and that text is then kept as the last confirmed PIN.
+ * an optional listener. A confirm goes through only when the header holds exactly the required
+ * number of characters (four unless changed with setPinLength), and that text is then kept as the
+ * last confirmed PIN. A confirm with any other length can be reported to an optional reject
+ * listener, which receives the entered and the required lengths but never the typed text.
  */
 package it.reply.loyalty.card.sdk.manager.activity;
 
@@ -26,23 +28,63 @@
         void onCancel();
     }
 
+    /**
+     * Optional listener told when a confirm is refused because the typed text does not have the
+     * required length.
+     */
+    public interface KeyboardShuffleRejectListener
+    {
+        void onReject(int enteredLength, int requiredLength);
+    }
+
+    //-------------------------------------------------------------------------------------------------+
+
+    /**
+     * Number of characters a PIN must have when no other length has been set.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     //-------------------------------------------------------------------------------------------------+
 
     KeyboardShuffleListener listener;
+    KeyboardShuffleRejectListener rejectListener;
 
     KeyboardHeader header;
     KeyboardLayout keyboardLayout;
     /**
-     * Starts empty, so getLastPinConfirmed returns it unchanged until a four-character confirm
-     * succeeds.
+     * Starts empty, so getLastPinConfirmed returns it unchanged until a confirm of the required
+     * length succeeds.
      */
     String lastPinConfirmed = "";
+    /**
+     * Exact number of characters the header must hold for a confirm to go through.
+     */
+    int pinLength = DEFAULT_PIN_LENGTH;
 
     //-------------------------------------------------------------------------------------------------+
 
     protected String getLastPinConfirmed()
     {
         return lastPinConfirmed;
+    }
+
+    //-------------------------------------------------------------------------------------------------+
+
+    public int getPinLength()
+    {
+        return pinLength;
+    }
+
+    //-------------------------------------------------------------------------------------------------+
+
+    public void setPinLength(int pinLength)
+    {
+        // A length below one would let an empty header confirm, so it is refused. The last
+        // confirmed PIN and the typed text are left as they are.
+        if (pinLength < 1)
+            throw new IllegalArgumentException("PIN length must be at least 1");
+
+        this.pinLength = pinLength;
     }
 
     //-------------------------------------------------------------------------------------------------+
@@ -60,12 +102,20 @@
     @Override
     public void onConfirm()
     {
-        // For example, "123" is ignored and "1234" is stored and then reported. With no listener
-        // set, nothing is stored even at four characters.
-        if (listener != null && header.getText().length() == 4)
+        // For example, with the default length "123" is refused and "1234" is stored and then
+        // reported. With no listener set, nothing is stored or reported, whatever the length.
+        if (listener == null)
+            return;
+
+        String text = header.getText();
+        if (text.length() == pinLength)
         {
-            lastPinConfirmed = header.getText();
+            lastPinConfirmed = text;
             listener.onConfirm();
+        }
+        else if (rejectListener != null)
+        {
+            rejectListener.onReject(text.length(), pinLength);
         }
     }
 
@@ -127,6 +177,12 @@
         // Replaces any previous listener. Passing null makes confirm and cancel do nothing.
         this.listener = listener;
     }
+
+    public void setRejectListener(KeyboardShuffleRejectListener rejectListener)
+    {
+        // Replaces any previous reject listener. Passing null makes refused confirms silent again.
+        this.rejectListener = rejectListener;
+    }
 }
 
 //-------------------------------------------------------------------------------------------------+
